Flowable request chains can already switch threads through the scheduler helper, but nothing unwraps a BaseResponse for them. A Flowable caller today has to convert to an Observable, apply the result transformer and convert back, or copy the success rules by hand and risk drifting from the Observable path. Both response styles need a Flowable counterpart: one that judges success by the top-level code, and one that judges it by the status code. Each should give the same values, the same empty completion for a missing bo, and the same OtherException as the existing transformers.

The class offers two families of compose helpers. For thread switching it has both a Flowable and an Observable helper: rxFlSchedulerHelper and rxSchedulerHelper. For response unwrapping it has only Observable transformers: handleResult, which treats code 0 as success, and handleUserResult, which treats a status code of "000000" as success. A request declared as a Flowable can be moved to the io scheduler with this class, but its BaseResponse cannot be unwrapped here.

The gap is more than cosmetic. Each unwrapping rule lives inline inside a flatMap lambda, so the only way to reuse it from a Flowable is a round trip through toObservable and toFlowable at the call site. The alternative is to copy the if/else chain, and a copy drifts. The user variant is the easy one to get wrong because of its three outcomes. A null status is an error built from the top-level code and remark. A matching status with a null bo completes empty. A non-matching status is an error that again uses the top-level code, not the status code.

I want one place per rule that both stream types share. So I lift each lambda body into a private static method that takes a single BaseResponse<T> and returns an Observable<T>. I call them unwrapResult and unwrapUserResult. Their bodies are the current branches moved as they are, including the comments about code 100001 and about the empty completion that still lets onComplete dismiss the loading dialog. handleResult and handleUserResult become a flatMap that calls the matching helper. Their signatures and generic shape stay the same, so calls like RxUtils.<JsonObject>handleResult() and the plain compose(RxUtils.handleResult()) forms still infer and behave as they do now.

The new public transformers are handleFlowableResult and handleFlowableUserResult. Each returns FlowableTransformer<BaseResponse<T>, T> and flatMaps every response through the same helper, then calls toFlowable(BackpressureStrategy.BUFFER). I considered writing Flowable.create versions of the branches, with a Flowable twin of createData. That would bring back the duplication I am trying to avoid, and Flowable.create needs a backpressure strategy at every call anyway. Converting the already-decided Observable is shorter and keeps the rules in one place. The helper emits at most one item, so BUFFER never holds more than that single bo and cannot grow without bound. Errors and empty completions pass through toFlowable unchanged.

The other shortcut the code suggests is Observable.just(response).compose(handleResult()) inside the Flowable flatMap. That reuses the code without moving it, but it builds a throwaway stream and a transformer for every response only to reach the same branch. Calling the extracted method directly is plainer. It also leaves the Observable transformers as thin wrappers instead of the real holders of the rules.

Two worked cases. For a response with code 0 and bo ["a"], handleResult today emits ["a"] and completes. The new handleFlowableResult gives a subscriber the same single ["a"] and a completion. Before this change, a Flowable caller could not get that result from this class without converting streams. For a response with code 100001 and some remark, both stream types now end in onError with OtherException(100001, remark), and no item comes first.

For the user rules, a response with code 0, bo ["a"] and no status at all is an error under handleUserResult today: an OtherException carrying code 0 and the response's remark. The unit test case named noStatus probably relies on exactly that. handleFlowableUserResult must give the same error. A response with code 0, status code "000000" and no bo completes without emitting under both variants. Those two cases already exist for the Observable path and are worth repeating for the Flowable path.

Edge cases. The null-bo path returns Observable.create(emitter -> emitter.onComplete()) from a method whose declared return type is Observable<T>, so type inference resolves the element type the same way it did inside the lambda. createData is unchanged and keeps routing any exception thrown during emission to onError. Its onNext-then-onComplete order reaches Flowable subscribers unchanged. There is no new threading behaviour. The Flowable transformers do no scheduling, just as handleResult does none, so Flowable callers still compose rxFlSchedulerHelper themselves.

Other places need updating too. Two imports are added, io.reactivex.Flowable and io.reactivex.BackpressureStrategy. Flowable is not named in the new code, since the flatMap's return type is only inferred, and BackpressureStrategy supplies the strategy for toFlowable. The class header comment says only the Observable transformers unwrap responses, so it should now mention the Flowable pair as applying the same rules. The new public methods get short Javadoc blocks in the same style as the existing ones, marked as the flowable form, as the scheduler helpers are.

For tests, the existing RxUtilsTest probably drives the Observable transformers through a run helper that parses JSON into a BaseResponse. The Flowable cases should use a TestSubscriber and mirror them. Code 0 with a bo emits one value and completes. Code 0 without a bo completes with no values. A non-zero code fails with an OtherException whose code matches. On the user side, a missing status fails and "000000" with no bo completes empty. The existing Observable cases should keep passing as they are, which shows that the extraction changed nothing for current callers.

@@ -2,13 +2,16 @@
  * RxJava transformers applied with compose. The scheduler helpers move upstream work to the io
  * scheduler and deliver results on the Android main thread. handleResult and handleUserResult
  * unwrap a BaseResponse into its bo or turn it into an OtherException, and the two judge success
- * by different fields. createData emits one value and completes, and cast performs an unchecked
- * cast.
+ * by different fields. handleFlowableResult and handleFlowableUserResult apply the same two rules
+ * to Flowable chains, so both stream types share one decision per response. createData emits one
+ * value and completes, and cast performs an unchecked cast.
  */
 package com.ralrevia.salesmanagement.net;
 
 import android.text.TextUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -49,21 +52,19 @@
      * @return
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {   //compose判断结果
-        return httpResponseObservable -> httpResponseObservable.flatMap(tBaseResponse -> {
-            // Success means code 0. For example, code 100001 becomes OtherException(100001,
-            // remark), which BaseObserver turns into a LoginActivity launch.
-            if (tBaseResponse.getCode() == 0) {  //请求成功
-                if (tBaseResponse.getBo() == null) { //等于null
-                    // A null bo completes without emitting, so onSuccess is skipped but onComplete
-                    // still dismisses the loading dialog.
-                    return Observable.create(emitter -> emitter.onComplete());
-                } else {
-                    return createData(tBaseResponse.getBo());
-                }
-            } else {
-                return Observable.error(new OtherException(tBaseResponse.getCode(), tBaseResponse.getRemark()));
-            }
-        });
+        return httpResponseObservable -> httpResponseObservable.flatMap(tBaseResponse -> unwrapResult(tBaseResponse));
+    }
+
+    /**
+     * 统一返回结果处理-flowable
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleFlowableResult() {   //compose判断结果
+        // Same rules as handleResult; at most one bo is emitted, so BUFFER never holds more than it.
+        return upstream -> upstream.flatMap(tBaseResponse -> RxUtils.<T>unwrapResult(tBaseResponse)
+                .toFlowable(BackpressureStrategy.BUFFER));
     }
 
     /**
@@ -73,21 +74,51 @@
      * @return
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleUserResult() {   //compose判断结果
-        return httpResponseObservable -> httpResponseObservable.flatMap(tBaseResponse -> {
-            // Success is judged by status.code equal to "000000" rather than the top-level code. A
-            // missing status counts as failure, and the error carries the top-level code and
-            // remark.
-            if (tBaseResponse.getStatus() == null) return Observable.error(new OtherException(tBaseResponse.getCode(), tBaseResponse.getRemark()));
-            if (TextUtils.equals("000000", tBaseResponse.getStatus().getCode())) {  //请求成功
-                if (tBaseResponse.getBo() == null) { //等于null
-                    return Observable.create(emitter -> emitter.onComplete());
-                } else {
-                    return createData(tBaseResponse.getBo());
-                }
+        return httpResponseObservable -> httpResponseObservable.flatMap(tBaseResponse -> unwrapUserResult(tBaseResponse));
+    }
+
+    /**
+     * 统一返回结果处理-flowable
+     *
+     * @param <T>
+     * @return
+     */
+    public static <T> FlowableTransformer<BaseResponse<T>, T> handleFlowableUserResult() {   //compose判断结果
+        // Same rules as handleUserResult, including the error for a missing status.
+        return upstream -> upstream.flatMap(tBaseResponse -> RxUtils.<T>unwrapUserResult(tBaseResponse)
+                .toFlowable(BackpressureStrategy.BUFFER));
+    }
+
+    private static <T> Observable<T> unwrapResult(BaseResponse<T> tBaseResponse) {
+        // Success means code 0. For example, code 100001 becomes OtherException(100001,
+        // remark), which BaseObserver turns into a LoginActivity launch.
+        if (tBaseResponse.getCode() == 0) {  //请求成功
+            if (tBaseResponse.getBo() == null) { //等于null
+                // A null bo completes without emitting, so onSuccess is skipped but onComplete
+                // still dismisses the loading dialog.
+                return Observable.create(emitter -> emitter.onComplete());
             } else {
-                return Observable.error(new OtherException(tBaseResponse.getCode(), tBaseResponse.getRemark()));
+                return createData(tBaseResponse.getBo());
             }
-        });
+        } else {
+            return Observable.error(new OtherException(tBaseResponse.getCode(), tBaseResponse.getRemark()));
+        }
+    }
+
+    private static <T> Observable<T> unwrapUserResult(BaseResponse<T> tBaseResponse) {
+        // Success is judged by status.code equal to "000000" rather than the top-level code. A
+        // missing status counts as failure, and the error carries the top-level code and
+        // remark.
+        if (tBaseResponse.getStatus() == null) return Observable.error(new OtherException(tBaseResponse.getCode(), tBaseResponse.getRemark()));
+        if (TextUtils.equals("000000", tBaseResponse.getStatus().getCode())) {  //请求成功
+            if (tBaseResponse.getBo() == null) { //等于null
+                return Observable.create(emitter -> emitter.onComplete());
+            } else {
+                return createData(tBaseResponse.getBo());
+            }
+        } else {
+            return Observable.error(new OtherException(tBaseResponse.getCode(), tBaseResponse.getRemark()));
+        }
     }
 
     /**
